When a run is cancelled or fails while the stage is still subscribing to the executor providers, nothing in the stage makes sure the subscription is cancelled promptly. The cancellation handler is only installed once subscribing has returned, so an earlier cancellation finds no handler. In the worst case providers keep offering executors to a dead run until the downstream stage has finished. A cancellation that arrives at any point from the start of subscribing should end the subscription as soon as it exists. Cancellations that come later, and the final cleanup, should behave as they do today.

The stage builds a tracker and a queue, calls subscribe with a callback, and only afterwards calls setCancellationHandler with executorSubscription::cancel. The existing comment gives the reason: the handler refers to the subscription, so it cannot be written down before there is one. That is true of a direct method reference, but it leaves a stretch of time in which the tracker is live and reachable through the callback while having nothing to call when it cancels.

That stretch matters because the callback is handed to subscribe itself. A provider that fails fast can call onFailure before subscribe returns, either on the same thread or on one of its own, and onFailure goes straight to progressTracker.fail. If failing the tracker cancels it, which is probably the case, the cancellation happens with no handler in place. Whether the handler installed a moment later is still invoked depends entirely on how the tracker treats a late handler, and this stage neither checks nor states that.

If the tracker does not replay the cancellation, the subscription is left to the cancel in the finally block that the header comment describes. That one always comes, but only after the downstream stage has ended. Until then providers can go on offering executors to a run that is already lost, and the immediate stop that the handler exists for has been missed.

I want the handler in place before subscribing starts, so it has to point at something that exists by then. A small private holder does this: it records that cancellation was requested, and it accepts the subscription once there is one. If the request came first, accepting the subscription cancels it at once. If the subscription came first, a request is passed straight on, just as the method reference does now.

The alternative the code suggests is to keep the order and ask the tracker, after subscribing, whether it has already been cancelled. I prefer not to, because that needs a query on the tracker that this stage does not use today, and a check followed by installing the handler still leaves a gap between the two unless the tracker closes it. Changing the tracker to replay cancellations would also work, but the ordering problem arises here, and the stage can solve it without leaning on another class.

Take a provider that calls onFailure inside subscribe, with a tracker that cancels on failure and does not replay. Under the present lines the cancellation finds no handler, subscribe returns, the handler is set and never fires, and the downstream stage starts with a live subscription. Under the new lines the handler sets requested to true while subscription is still null, so nothing is called yet; then attach stores the subscription, sees requested as true and cancels it before the downstream context is built. For a cancellation that arrives ten seconds after subscribing, both versions call cancel on the subscription directly.

The two calls can race on different threads, so both fields are read and written under the holder's lock. Whichever of attach and cancel enters second sees what the first one left behind, so an early request is neither lost nor carried out by both sides. The call to the subscription itself is made outside the lock, because cancelling may run provider code that calls back into the tracker, and I do not want that to wait on a lock held by the stage. Repeated requests after attaching are each passed on, as they are now.

Two further cases need care. If subscribe throws, there is no subscription to cancel; the holder only remembers a request, and the exception leaves the stage as before. If cancelling inside attach throws, I want the cleanup to run as well, so attach belongs inside the try. I also leave the downstream stage running after an early cancellation, since it receives the cancelled tracker today too and deciding what to do with it is its own job. The header comment and the comment on the callback should say that an early failure is covered, and the comment about setting the handler late has to go, as it would be false.

A test should use a provider whose subscribe calls onFailure before returning, and assert that the returned subscription is already cancelled when the downstream stage is entered. A second should cancel the tracker from within the downstream stage and check that the subscription is cancelled at that moment. A third should let the run finish normally and confirm that the subscription is not cancelled before the downstream stage returns. Whether a fake provider can stand behind ExecutorProviders easily still has to be checked.

@@ -4,7 +4,8 @@
  * providers with a callback that queues each offered executor and reports provider failures to the
  * tracker. The downstream stage runs with all three in its context. The subscription is cancelled
  * when the tracker cancels and again in a finally block, so it ends even when the downstream stage
- * throws or is interrupted.
+ * throws or is interrupted. A tracker cancellation that arrives while the subscription is still
+ * being set up is remembered and carried out as soon as the subscription exists.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -38,17 +39,22 @@
         ProgressTracker progressTracker = new ProgressTracker(context.getPartitions());
         TestExecutorQueue executorQueue = new TestExecutorQueue(progressTracker);
 
+        // Set before subscribing, because providers may report a failure to the tracker while
+        // subscribe is still running.
+        SubscriptionCancellation cancellation = new SubscriptionCancellation();
+        progressTracker.setCancellationHandler(cancellation::cancel);
+
         ExecutorSubscription executorSubscription = executorProviders.subscribe(
             context.getExecutorConfiguration(),
             executorListener,
             createExecutorListener(executorQueue, progressTracker)
         );
 
-        // Set only after subscribe returns, because the handler refers to the subscription;
-        // tracker cancellation then stops further executor offers.
-        progressTracker.setCancellationHandler(executorSubscription::cancel);
+        try {
+            // From here on tracker cancellation stops further executor offers directly; one that
+            // came earlier takes effect now.
+            cancellation.attach(executorSubscription);
 
-        try {
             TestAccelerationContext c = context
                 .withProgressTracker(progressTracker)
                 .withExecutorQueue(executorQueue)
@@ -63,7 +69,8 @@
 
     /**
      * Executors offered by providers go into the queue; provider failures fail the tracker instead
-     * of being thrown to the provider.
+     * of being thrown to the provider. Both may happen before the subscription is available to this
+     * stage.
      */
     private static ExecutorProvider.Callback createExecutorListener(TestExecutorQueue executorQueue, ProgressTracker progressTracker) {
         return new ExecutorProvider.Callback() {
@@ -79,4 +86,38 @@
         };
     }
 
+    /**
+     * Connects tracker cancellation to a subscription that may not exist yet. A request made before
+     * the subscription is attached is carried out by {@link #attach}; later requests go straight to
+     * the subscription.
+     */
+    private static final class SubscriptionCancellation {
+
+        private ExecutorSubscription subscription;
+        private boolean requested;
+
+        void attach(ExecutorSubscription newSubscription) {
+            boolean cancelNow;
+            synchronized (this) {
+                subscription = newSubscription;
+                cancelNow = requested;
+            }
+            // Cancelled outside the lock, since it may call back into the tracker.
+            if (cancelNow) {
+                newSubscription.cancel();
+            }
+        }
+
+        void cancel() {
+            ExecutorSubscription current;
+            synchronized (this) {
+                requested = true;
+                current = subscription;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
 }
